When notes do not open from the view-by screen, there is nothing in the log to say why. A request with no path and no name is dropped without a trace. A tap that arrives while another note is still being checked is dropped the same way. A note check that pause cancels also leaves no mark. An intent without a view-by type quietly gets a screen of untyped notes. Secret-mode refreshes are invisible too. Each of these silent outcomes should leave a short log line, so that a field log shows which path the screen took. Behaviour itself must not change.

This activity decides a lot on its own without saying anything. In onCreate it reads the "ViewByType" extra from the intent. Per the existing comment, a missing extra yields null, which falls into the non-location branch, so a ViewByFragment is set up with a null type. In the same branch, a fragment restored under the "ViewBy" tag is reused instead of a new one. Neither outcome is recorded anywhere. The same holds for the location branch, where the add is skipped when a "ViewByLocation" fragment already exists.

The note-opening path is where silence hurts most. startNoteActivity in mFileManagerInterface has two guards. It ignores a request when both info.path and info.name are null, and it drops a request while mIsNoteStarting is true. Both are correct, but from the outside they look exactly like a tap that did nothing. Separately, onPause cancels a running mCheckNote. A note open interrupted by pause therefore also vanishes without a trace. updateSecretMode refreshes the view-by list on every secret-mode change unless the type is location, and nothing shows when that happens or which type was active.

I want a log tag and a handful of log calls at exactly those decision points. The file imports nothing for logging yet, so I import android.util.Log. That is part of the platform SDK this activity already builds against, so no new dependency comes in. The tag is a private static final String named after the class, following the usual Android pattern. It stays private, so nothing outside depends on it.

The level of each message follows its meaning. A missing ViewByType extra gets Log.w, because it is almost certainly a caller bug that still yields a working but odd screen. A request with both path and name null also gets Log.w. Ordinary flow gets Log.d: the chosen type, a restored fragment being reused, a note check starting, a duplicate tap being dropped, a cancel on pause, and a secret-mode update. I considered logging only inside CheckNoteAsyncTask. The interesting decisions, though, happen here, before that task is ever created, so the logs belong in this class.

None of the new lines change control flow. In startNoteActivity, the two existing if statements each gain an else that only logs. The running branch gains one Log.d before the task is built. The log is placed after mIsNoteStarting is set, so the flag ordering is untouched. In onCreate, each fragment lookup gains an else that only logs. Both branches still reach the same ft.add and ft.commit calls as before, and setNoteStartInterface and setViewByType are still called on the reused fragment. In onPause, the log sits next to mCheckNote.cancel(true) inside the RUNNING check, so it fires only when something is actually cancelled. The existing comments all stay true, because none of the described behaviour moves.

Two example inputs show the difference. First, an intent with no "ViewByType" extra. Today mViewByType is null and a ViewByFragment is created with no log output at all. With the new lines, the same fragment is created and a warning says the extra was missing. Second, a call to startNoteActivity with path "/notes/a.spd" while mIsNoteStarting is still true. Today it simply returns. Afterwards it still returns, but a debug line reports that it was ignored because a note was already starting, and it includes the path. A call with both path and name null now produces a warning instead of nothing.

For the message contents, I log info.path and info.name only at debug level, where a developer can see which note was involved. updateSecretMode logs bActive and mViewByType at its entry. That covers the location case, where nothing is refreshed, without duplicating the type check that follows.

Robolectric already drives this activity with an intent, so a test can probably pin this down with ShadowLog. Launching without the extra should produce a warning under the class tag. Calling the interface's startNoteActivity twice in a row should log exactly one start and one ignored message. It still has to be checked how the existing test helper builds its intent, but it should be unaffected, since no public names or results change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.snote.control.core.filemanager.secretbox.SecretService;
 
 public class ViewByActivity extends AbsMainHomeActivity implements SecretService.OnSecretmodeChangeListener{ 
+
+	private static final String TAG = "ViewByActivity";
 
 	private SecretService mSecretService;
 	private FileInfo.ViewByType mViewByType;
@@ -40,6 +43,11 @@
 		// A missing extra gives null, which is not the location type, so a ViewByFragment is
 		// created with a null type.
 		mViewByType = (FileInfo.ViewByType) getIntent().getSerializableExtra("ViewByType");
+		if (mViewByType == null) {
+			Log.w(TAG, "onCreate: no ViewByType extra in intent, using ViewByFragment with null type");
+		} else {
+			Log.d(TAG, "onCreate: ViewByType=" + mViewByType);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();	
@@ -50,12 +58,16 @@
 				ViewByLocationsFragment viewByLocationsFragment = new ViewByLocationsFragment();
 				ft.add(R.id.viewByContainer, viewByLocationsFragment, "ViewByLocation");		
 				ft.commit();
+			} else {
+				Log.d(TAG, "onCreate: reusing restored ViewByLocationsFragment");
 			}
 		} else {
 			mViewByFragment = (ViewByFragment) fm.findFragmentByTag("ViewBy");
 			if (mViewByFragment == null) {
 				mViewByFragment = new ViewByFragment();
 				ft.add(R.id.viewByContainer, mViewByFragment, "ViewBy");
+			} else {
+				Log.d(TAG, "onCreate: reusing restored ViewByFragment");
 			}
 			mViewByFragment.setNoteStartInterface(mFileManagerInterface);
 			mViewByFragment.setViewByType(mViewByType);
@@ -80,6 +92,7 @@
 			if (mCheckNote.getStatus() == AsyncTask.Status.RUNNING) {
 				// A running note check is cancelled on pause so it does not continue after the
 				// activity leaves the foreground.
+				Log.d(TAG, "onPause: cancelling running note check");
 				mCheckNote.cancel(true);
 			}
 		}
@@ -132,11 +145,16 @@
 			if (info.path != null || info.name != null) {
 				if (!mIsNoteStarting) {
 					mIsNoteStarting = true;
+					Log.d(TAG, "startNoteActivity: checking note path=" + info.path + ", name=" + info.name);
 					mCheckNote = new CheckNoteAsyncTask(ViewByActivity.this);
 					mCheckNote.setMainHomeInterface(mFileManagerInterface);
 					mCheckNote.setNoteInfo(info);
 					mCheckNote.execute();
+				} else {
+					Log.d(TAG, "startNoteActivity: ignored, a note is already starting (path=" + info.path + ")");
 				}
+			} else {
+				Log.w(TAG, "startNoteActivity: ignored, both path and name are null");
 			}
 		}
 
@@ -159,6 +177,7 @@
 	
         @Override
         public void updateSecretMode(boolean bActive) {
+            Log.d(TAG, "updateSecretMode: active=" + bActive + ", ViewByType=" + mViewByType);
 
             // The location type has no ViewByFragment, so nothing is refreshed for it.
             if (mViewByType != FileInfo.ViewByType.VIEW_BY_TYPE_LOCATION) {
